The stage list tracks which stage is checked, but callers cannot ask for it. After setStages or selectStageById they cannot tell which stage ended up checked, or whether the requested id matched at all. A picker should be able to read back the current choice.

The adapter keeps the checked row as an index in selectedPosition. Three things move it: a click, setStages and selectStageById. Only a click reaches the listener. setStages checks the first stage silently, and selectStageById moves the check to a matching id. If nothing matches, it leaves the old index and still calls notifyDataSetChanged. Both fragments that use the adapter call onStageSelected(stages[0]) themselves and then selectStageById(selectedStageId). Neither learns whether that id existed, so their idea of the current stage can drift from what the list shows.

I want a read-back accessor that returns the checked Stage. I also want selectStageById to report whether it found the id. I will not make setStages or selectStageById call the listener. That would change what callers get today: they already call onStageSelected by hand and would see it twice. Changing selectStageById from void to boolean is compatible, because both callers use it as a statement, and selectStage can keep calling it and ignore the result.

The accessor goes through getStage, which already returns null for any index at or beyond stages.size(). That covers a stale index left behind after an empty list is set. getAdapterPosition can yield -1 when a row is clicked mid-layout. getStage only checks the upper bound, so -1 would reach stages.get and throw. The accessor therefore guards against a negative index and returns null instead. The Javadoc on selectStageById has to mention the new return value.

Take stages [A, B, C]. selectStageById("B") sets selectedPosition to 1 and returns true, and the new accessor gives B. Calling selectStageById("Z") afterwards keeps index 1, redraws and returns false, and the accessor still gives B. Today both calls return nothing and the caller cannot tell them apart. If setStages then receives an empty list, selectedPosition stays 1, and the accessor returns null because 1 is not below 0. A test should pin down these three cases and the null result for a negative index.

@@ -105,21 +105,33 @@
         return position<stages.size()? stages.get(position): null;
     }
 
+    /**
+     * The stage whose row is currently checked, or null when the checked index does not point
+     * at a stage (for example after an empty list was set).
+     */
+    public Stage getSelectedStage(){
+        return selectedPosition>=0? getStage(selectedPosition): null;
+    }
+
     public void selectStage(Stage stage){
         selectStageById(stage.get_id());
     }
 
     /**
      * When no stage matches, selectedPosition keeps its old value, but the rows are still redrawn.
+     * Returns whether a stage with the given id was found and checked.
      */
-    public void selectStageById(String id){
+    public boolean selectStageById(String id){
+        boolean found = false;
         for(int i=0; i<stages.size(); i++){
             if(stages.get(i).get_id().equals(id)){
                 selectedPosition = i;
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return found;
     }
 
     /**
